The touch and tilt paths of the car screen each carry their own copy of the same control logic. Both clamp offsets, both map an offset past a dead zone to gainB/gainA or offsetX/gainC, both turn and show the direction view, and both lay the turn knob out around its center. The vertical stick is also snapped back in two places. Any change to a dead zone or to the knob drawing has to be made in several places, and they can drift apart. Each piece should exist once, with exactly the behaviour it has today.

The class turns input into four outputs on `controlState`: gainA and gainB from the vertical stick, and offsetX and gainC from the turn knob. It does this twice. `handleTouch` works from pointer positions and `onSensorChanged` works from the accelerometer. The two paths have different inputs and different thresholds, but the steps after the input are the same. Each offset is clamped to a symmetric limit. Each pair of gains is cleared and then set by comparing the offset with a symmetric dead zone. The direction view is made visible, given a third of the turn offset as its rotation, and invalidated. The knob is laid out as a square of side twice `knobHalfWidth` around `knobCenterX`/`knobCenterY`, shifted by some displacement.

Today each of these steps is written out inline wherever it is needed. The clamp appears four times, as pairs of if/else-if lines with the limits 90, 80, 80 and 90. The drive gain rule appears twice, with a dead zone of 20 for touch and 60 for tilt. The turn gain rule appears twice, with 5 and 20. The direction view update appears twice, identical apart from the variable name. The knob layout appears three times: shifted horizontally for touch, at its center for the release reset, and shifted both ways for tilt. The vertical stick reset onto `stickBase` appears in the release branch of `handleTouch` and again in `resetStick`.

The cost is that a rule which should be stated once is stated several times. If someone adjusts how the direction view is drawn, or changes the knob rectangle, they have to find every copy. Missing one makes touch and tilt behave differently with nothing to show it was unintended. The comment explaining integer division for the rotation sits next to only one of the two copies.

I plan to add a few small private members next to the fields. `clampOffset(offset, limit)` is static and returns the offset limited to the range from -limit to limit. `setDriveGains(offset, deadZone)` clears gainA and gainB, then sets gainB to 1 below -deadZone or gainA to -1 above deadZone. `setTurnGains(offset, deadZone)` does the same for gainC and offsetX, with offsetX = 1 above deadZone and gainC = -1 below -deadZone. `showDirection(offset)` sets the view visible, sets rotation to offset / 3 and posts an invalidate. `placeKnob(dx, dy)` lays out the knob displaced from its center. `centerVerticalStick()` lays the vertical stick onto the base.

The dead zones and limits stay as arguments at the call sites, not constants inside the helpers. The two paths really do use different numbers, and keeping them visible where each path decides is clearer than hiding them. Every helper is private and every caller-facing signature stays as it is, so starting the activity from the selection screen is unaffected.

I could go further and merge the two vertical stick moves, but they are not the same rule. Touch lays the stick out from `stickBase.getTop() - stickHalfHeight + centerOffSet` to `stickBase.getBottom() + stickHalfHeight + centerOffSet`. Tilt uses `stickBase.getTop() + offsetY` to `stickBase.getBottom() + offsetY`. One helper would need a flag or an extra parameter that only restates the difference, so both layout calls stay as they are. The release branch also keeps its explicit clearing of gainC and offsetX instead of calling `setTurnGains(0, …)`. Clearing on release is a separate intent, and writing it out keeps that branch readable.

In `handleTouch`, order matters for the turn knob. The thresholds are checked against the unclamped offset, and only then is the offset clamped for drawing and rotation. The comment says exactly that, so `setTurnGains` must run on the raw `tX - knobCenterX` and `clampOffset` must come after it. For the vertical stick the current code clamps first and checks second. The dead zone of 20 is well inside the 90 limit, so the order makes no difference there. I keep the clamp-then-check order anyway so the structure does not change.

In `onSensorChanged`, the present code clears all four outputs in one chained assignment, then sets the turn gains, clamps, shows the direction, computes and clamps the vertical offset, moves the stick, and sets the drive gains. In the new shape, `setTurnGains(offset, 20)` clears and sets gainC and offsetX at the point where the chained clear was, and `setDriveGains(offsetY, 60)` clears and sets gainA and gainB at the point where the drive gains were set before. The final values when the method returns are the same in every case. Only the point where gainA and gainB are zeroed moves later in the method. The comment that says the turn outputs are set "after all four outputs are cleared" would no longer be literally true, so I will reword it to say that each pair is cleared before it is set.

The tilt knob placement keeps the small block that snaps both offsets to zero when each is within ±9. `placeKnob(offsetX, offsetY)` then takes whatever that block leaves. The touch path calls `placeKnob(centerOffSet, 0)`, and the release reset calls `placeKnob(0, 0)`. Both give exactly the rectangles written out today, because the helper's expressions reduce to the same sums when dy or dx is zero.

Two worked examples. First, a touch in the right zone with tX 100 pixels right of `knobCenterX`. Today the raw offset of 100 is above 5, so offsetX becomes 1 and gainC stays 0. The offset is clamped to 80, the knob is drawn 80 pixels right of center, and the rotation is 80 / 3 = 26. In the new code, `setTurnGains(100, 5)` gives offsetX = 1 and gainC = 0, `clampOffset(100, 80)` gives 80, the knob is drawn 80 to the right, and `showDirection(80)` gives rotation 26.

Second, tilt with orientation 0, values[1] = 3 and values[0] = -4. Today offset is 30, above 20, so offsetX = 1 and the rotation is 10. offsetY is -80, which survives the ±90 clamp and is below -60, so gainB = 1 and gainA = 0. The knob goes to (+30, -80) because neither offset is inside ±9. The new calls produce the same values: `setTurnGains(30, 20)`, `clampOffset(30, 80)` = 30, `showDirection(30)` with rotation 10, `clampOffset(-80, 90)` = -80, `setDriveGains(-80, 60)` giving gainB = 1, and `placeKnob(30, -80)`.

The edge cases sit at the thresholds. The dead zone comparisons use strict inequalities, and the helpers keep them strict. An offset of exactly 20 in the touch vertical path still leaves both gains at 0, and exactly -5 on the touch knob still leaves gainC at 0. The clamp is inclusive at the limit, so 90 stays 90 and 91 becomes 90, as the existing if/else-if lines do. A negative input to `showDirection` still uses Java's truncating division, so -50 gives -16, as the moved comment states. A null event in touch mode still reaches the release branch with both touched flags false and resets both controls through the helpers.

The tests I would want pin down these thresholds and results rather than the structure. In touch mode, tY at 20 and at 21 pixels above `stickCenterY2` should leave gainB at 0 and then set it to 1. tX 6 pixels left of `knobCenterX` should set gainC to -1 and rotate by -2. A release with ACTION_UP should zero all four gains and put the knob back at its center rectangle. For tilt, values at the ±20 and ±60 boundaries should be checked, along with a reading where both offsets fall inside ±9, so that the knob is drawn centered while the gains reflect the tilt. Calling `resetStick` should still move only the vertical stick and leave the knob where `handleTouch` last put it.

@@ -34,6 +34,50 @@
   boolean layoutPending = true;
   TruckDirectionView directionView;
 
+  // Limits an offset to the range -limit..limit.
+  private static int clampOffset(int offset, int limit) {
+      if (offset > limit) return limit;
+      if (offset < -limit) return -limit;
+      return offset;
+  }
+
+  // Clears gainA and gainB, then sets gainB = 1 above the stick center or gainA = -1 below it
+  // once the offset leaves the dead zone of ±deadZone.
+  private void setDriveGains(int offset, int deadZone) {
+      this.controlState.gainA = 0; this.controlState.gainB = 0;
+      if (offset < -deadZone) this.controlState.gainB = 1;
+      else if (offset > deadZone) this.controlState.gainA = -1;
+  }
+
+  // Clears gainC and offsetX, then sets offsetX = 1 to the right or gainC = -1 to the left once
+  // the offset leaves the dead zone of ±deadZone.
+  private void setTurnGains(int offset, int deadZone) {
+      this.controlState.gainC = 0; this.controlState.offsetX = 0;
+      if (offset > deadZone) this.controlState.offsetX = 1;
+      else if (offset < -deadZone) this.controlState.gainC = -1;
+  }
+
+  // Shows the direction view turned by a third of the offset.
+  // Integer division, so 80 gives a rotation of 26 and -50 gives -16.
+  private void showDirection(int offset) {
+      directionView.setVisibility(View.VISIBLE);
+      directionView.rotation = offset / 3;
+      directionView.postInvalidate();
+  }
+
+  // Draws the knob displaced from its center by dx and dy.
+  private void placeKnob(int dx, int dy) {
+      horizontalStick.layout(knobCenterX + dx - knobHalfWidth,
+              knobCenterY + dy - knobHalfWidth,
+              knobCenterX + dx + knobHalfWidth,
+              knobCenterY + dy + knobHalfWidth);
+  }
+
+  // Snaps the vertical stick back onto its base.
+  private void centerVerticalStick() {
+      verticalStick.layout(stickBase.getLeft(), stickBase.getTop(), stickBase.getRight(), stickBase.getBottom());
+  }
+
   @Override
   protected final boolean handleTouch(MotionEvent e) {
 
@@ -58,13 +102,8 @@
                     // The offset from the stick center is clamped to ±90 pixels and has a dead
                     // zone of ±20. A touch 30 pixels above center gives -30 and gainB = 1, while
                     // 10 pixels above leaves both gains at 0.
-                    centerOffSet = tY - stickCenterY2;
-                    if (centerOffSet > 90) centerOffSet = 90;
-                    else if (centerOffSet < -90) centerOffSet = -90;
-
-                    this.controlState.gainA = 0; this.controlState.gainB = 0;
-                    if (centerOffSet < -20) this.controlState.gainB = 1;
-                    else if (centerOffSet > 20) this.controlState.gainA = -1;
+                    centerOffSet = clampOffset(tY - stickCenterY2, 90);
+                    setDriveGains(centerOffSet, 20);
 
                     verticalStick.layout(verticalStick.getLeft(), stickBase.getTop() - stickHalfHeight + centerOffSet,
                             verticalStick.getRight(), stickBase.getBottom() + stickHalfHeight + centerOffSet);
@@ -76,23 +115,13 @@
                     // The thresholds use the unclamped offset with a dead zone of ±5. The ±80
                     // clamp limits only the drawn knob and the rotation.
                     centerOffSet = tX - knobCenterX;
-                    this.controlState.gainC = 0; this.controlState.offsetX = 0;
-                    if (centerOffSet > 5) this.controlState.offsetX = 1;
-                    else if (centerOffSet < -5) this.controlState.gainC = -1;
-
-                    if (centerOffSet > 80) centerOffSet = 80;
-                    else if (centerOffSet < -80) centerOffSet = -80;
-
-                    horizontalStick.layout(knobCenterX + centerOffSet - knobHalfWidth,
-                            knobCenterY - knobHalfWidth,
-                            knobCenterX + centerOffSet + knobHalfWidth,
-                            knobCenterY + knobHalfWidth);
+                    setTurnGains(centerOffSet, 5);
+
+                    centerOffSet = clampOffset(centerOffSet, 80);
+                    placeKnob(centerOffSet, 0);
                     horizontalTouched = true;
 
-                    directionView.setVisibility(View.VISIBLE);
-                    // Integer division, so 80 gives a rotation of 26 and -50 gives -16.
-                    directionView.rotation = centerOffSet / 3;
-                    directionView.postInvalidate();
+                    showDirection(centerOffSet);
                 }
               }
           }
@@ -104,7 +133,7 @@
           // touch, which needs a non-null event, so a null event simply resets both controls.
           if (!verticalTouched || (verticalTouched && (e.getAction() == MotionEvent.ACTION_UP))) {
               this.controlState.gainA = 0; this.controlState.gainB = 0;
-              verticalStick.layout(stickBase.getLeft(), stickBase.getTop(), stickBase.getRight(), stickBase.getBottom());
+              centerVerticalStick();
           }
 
           if (!horizontalTouched || (horizontalTouched && (e.getAction() == MotionEvent.ACTION_UP))) {
@@ -113,10 +142,7 @@
               // Background
               findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
               directionView.setVisibility(View.INVISIBLE);
-              horizontalStick.layout(knobCenterX - knobHalfWidth,
-                      knobCenterY - knobHalfWidth,
-                      knobCenterX + knobHalfWidth,
-                      knobCenterY + knobHalfWidth);
+              placeKnob(0, 0);
           }
       }
 
@@ -140,7 +166,7 @@
   @Override
   protected final void resetStick() {
       // Only the vertical stick is snapped back; handleTouch recenters the knob.
-      verticalStick.layout(stickBase.getLeft(), stickBase.getTop(), stickBase.getRight(), stickBase.getBottom());
+      centerVerticalStick();
   }
 
   @Override
@@ -199,34 +225,26 @@
       if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
           if (tiltMode) {
               // values[1] times 10 becomes the turn offset, negated when orientation is not 0.
-              // Beyond ±20 it sets offsetX = 1 or gainC = -1, after all four outputs are cleared.
-              // For example, values[1] = 3 gives 30, offsetX = 1 and a rotation of 10.
+              // Beyond ±20 it sets offsetX = 1 or gainC = -1; each pair of outputs is cleared
+              // before it is set. For example, values[1] = 3 gives 30, offsetX = 1 and a rotation of 10.
               int offset = (int)(event.values[1] * 10);
               if (this.orientation != 0) offset = offset * -1;
 
-              this.controlState.gainA = this.controlState.gainB = this.controlState.gainC = this.controlState.offsetX = 0;
-              if (offset > 20) this.controlState.offsetX = 1;
-              else if (offset < -20) this.controlState.gainC = -1;
-
-              if (offset > 80) offset = 80;
-              else if (offset < -80) offset = -80;
-
-              directionView.setVisibility(View.VISIBLE);
-              directionView.rotation = offset / 3;
-              directionView.postInvalidate();
+              setTurnGains(offset, 20);
+
+              offset = clampOffset(offset, 80);
+              showDirection(offset);
 
               // Central stick
               int offsetY = (int)(20 * event.values[0]);
               // values[0] times 20, flipped and clamped to ±90, moves the stick, and beyond ±60 it
               // sets gainB or gainA. For example, values[0] = -4 gives -80 and gainB = 1.
               if (this.orientation != 0) offsetY = offsetY * -1;
-              if (offsetY > 90) offsetY = 90;
-              else if (offsetY < -90) offsetY = -90;
+              offsetY = clampOffset(offsetY, 90);
 
               verticalStick.layout(verticalStick.getLeft(), stickBase.getTop() + offsetY,
                       verticalStick.getRight(), stickBase.getBottom() + offsetY);
-              if (offsetY < -60) this.controlState.gainB = 1;
-              else if (offsetY > 60) this.controlState.gainA = -1;
+              setDriveGains(offsetY, 60);
 
               int offsetX = offset;
               // When both offsets are within ±9 the knob is drawn at its center. The gains are
@@ -237,11 +255,7 @@
               }
 
               // Knob follows the tilt
-              horizontalStick.layout(
-                      knobCenterX + offsetX - knobHalfWidth,
-                      knobCenterY + offsetY - knobHalfWidth,
-                      knobCenterX + offsetX + knobHalfWidth,
-                      knobCenterY + offsetY + knobHalfWidth);
+              placeKnob(offsetX, offsetY);
 
           }
       }
